Tapping a row on the "my" tab twice in quick succession opens the same page twice, for example two VIP screens or two agreement screens stacked on each other. A quick repeat tap on these rows should open the page only once.

Every clickable row in the layout goes to onClickCallback. There, each matched id leads straight to a startActivity call, either directly or through skipAct. Nothing records that a page was just launched. The new activity takes a moment to come to the front, and the row stays tappable during that time. So a second tap within that window runs the same branch again and pushes a second copy of the page. The user then has to press back twice to return to this tab.

I want to stop repeat taps in the one place they all pass through, at the top of onClickCallback, so every row is covered. Launch flags such as single-top would not cover the skipAct calls, which go through the base class and take no flags from here. Per-row handling would mean touching each branch and the layout's listener wiring. A single time gate before the id dispatch is smaller and covers the VIP, feedback, about, agreement and privacy rows the same way.

I time taps with SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes. A lastClickTime field starts at 0, and the elapsed time since boot is already large, so the first tap always passes. Only accepted taps update lastClickTime. A dropped tap therefore does not push the window further out. Holding a finger and tapping repeatedly still lets a tap through every MIN_CLICK_INTERVAL_MS, which I set to 800 ms. The gate sits before the id check, so a tap on an unmatched id also counts as accepted. That is harmless, because such ids are ignored anyway. The fragment's public surface does not change, so attaching it with commitNow behaves as before.

Examples: today, taps on ll_vip at elapsed times 10000 and 10300 start VipActivity twice. With the gate, the second tap falls 300 ms after the first, which is under 800, so it returns early and only one page opens. A tap at 10900 is 900 ms after the accepted one and opens normally. A test should pin down that two rapid clicks launch one activity and that a click after the interval launches again.

@@ -7,6 +7,7 @@
 package com.video.seven.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +22,23 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely, so that a quick
+     * double tap on a row does not stack two copies of the same page.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -50,6 +68,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped,
+        // since each branch below starts a new activity and a double tap would open it twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // An id that matches none of the branches below is ignored.
         int id = view.getId();
         if (id == R.id.ll_vip) {
